The sex selector on the profile page does not separate a pick from the saved value. If a user taps the other option and then cancels, the abandoned pick is treated as the current sex the next time the selector opens. Select also sends a request when nothing has changed.

Cancelling should discard the pick. Select should look and be unavailable, even for an unset sex, until the pick differs from the saved value. While there is no such pick, back or a tap outside should close the selector; once there is, both stay ignored as today.

The root of this is one field doing two jobs. Its own comment says it: choiseSex is derived from the stored code by freshUser, and the dialog both highlights by it and changes it. So the same string stands for what the server has accepted and for what a finger last touched, and nothing in the dialog can tell the two apart.

The overwrite happens in the checked-change listener, where the text of the tapped RadioButton goes straight into choiseSex. From then on choiseSex no longer stands for the saved label until freshUser runs again. A successful save calls freshUser, but leaving through Cancel probably just closes the dialog, since the comment at the top of showChooseDialog lists Cancel only as a way to close it.

Take a stored code of "0" and assume the two labels read Male and Female. freshUser sets choiseSex to Male. The user opens the dialog, taps Female and cancels, which leaves choiseSex at Female while the row still shows Male. On the next opening the dialog highlights by choiseSex, so Female is marked as current, and pressing Select without touching anything maps it to "1" and sends it. An abandoned tap becomes a real change two steps later.

The second weakness shows with no tap at all. With "0" stored and choiseSex at Male, pressing Select right after opening takes the first branch, sets selectedSex to "0" and builds a ChangeUserInfoRequest for the value that is already saved. Only the unset case, where choiseSex is a single space, falls to the last branch, which dismisses the dialog and returns.

I give the pick its own field, pickedSex, and leave choiseSex to mean the saved label only. The listener writes to pickedSex, and showChooseDialog sets it to null before anything else is prepared. In the first example choiseSex stays Male through the cancelled visit, and the next opening starts from Male with no pick. Resetting on opening rather than on closing covers every way out of the dialog with one line, including the back press that I am about to allow.

The smaller alternative is to restore choiseSex in the cancel handler. That would cure the stale highlight, but Select would still have nothing in choiseSex to compare against, because the saved label would be missing from it for as long as a pick is held. It would also need repeating for each new way of closing. Another option is a local variable inside showChooseDialog, but the anonymous listeners can only capture final locals, so it would have to be a one-element array or similar. A private field fits how this class already keeps such state.

With both values at hand, the question the dialog needs answered is simple: is there a pick that maps to a code, and does it differ from choiseSex? I put that in isNewSexPicked. The mapping from label to code moves out of the click handler into sexCode, since availability now has to be known before the click as well as during it. sexCode returns null for a null or unknown label, and the comparison asks for a code first, so pickedSex.equals is never reached while pickedSex is null.

The opposite mapping sits in freshUser, and I move it next to sexCode as sexLabel. The new comparison sets a label taken from a button against a label derived from a stored code, so it only holds if both directions agree on the same two strings. Keeping them side by side makes that easy to check. The results stay as they are: "0" gives the male string, "1" the female one, and anything else a single space.

updateSexDialog then applies the answer to the controls. It enables or disables tv_select, and dims it to 0.4 alpha while it is off, so that a dead button does not look like a broken one. I use alpha rather than a text colour because the button's normal colour probably comes from its layout and I would rather not overwrite it. The method runs once while the dialog is being prepared and again after every pick, so going from Male to Female and back to Male turns Select on and then off again.

The same answer drives how the dialog may be left. Today setCancelable(false) holds throughout, even when there is nothing to lose. Now the dialog is cancelable while no new pick exists, and stops being so once one does, which keeps the present protection against losing a choice to a stray tap. I call setCanceledOnTouchOutside as well as setCancelable, because whether an outside tap counts can otherwise depend on the dialog's style. Both receive the same value, so the order of the two calls cannot leave them in conflict.

The unset sex deserves a separate look. choiseSex is a single space, pickedSex is null, and Select is off. Previously pressing Select here closed the dialog; now it does nothing, and Cancel, back or an outside tap closes it instead. Tapping Male gives a code of "0" and a label different from the space, so Select comes on and "0" is sent. Either option counts as new, as it should for someone filling this in for the first time.

In the click handler, selectedSex becomes simply sexCode(pickedSex). A disabled view does not react to taps, so the handler only runs when the last pick produced a code, and the old closing branch has no case left to serve. If freshUser happens to run while the dialog is open and the saved value catches up with the pick, Select stays on until the next tap and the request repeats the stored code, which is what any unchanged Select does today. The fixed "3" and the codes in the request stay as they are.

The success callback needs one line less. It sets sex from choiseSex, which used to hold the pick but will now still hold the old label at that moment, so keeping the line would only set the value that sex already has. The freshUser call just below rereads the code that setSex has stored and fills both choiseSex and sex. The generated binding reads only the sex field and the changeSex command from this area, and both keep their names and types. If the save fails, onSuccess does not run, so choiseSex keeps the saved label and the pick remains available for another try.

A test should pin the states down from stored "0". On opening, Select is disabled and the dialog is cancelable; after Female, Select is enabled and back does nothing; after Male again, both revert. Cancelling with Female picked and reopening must show Male highlighted and Select off. Saving Female must send "1" and leave the sex field at the female label. The unset case should open with Select off and send "0" after a tap on Male. I would also check the dimmed button by eye, since 0.4 is a judgement about appearance and not something a unit test can settle.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile fields and routes each edit to its own page or dialog.
  * freshUser reads the fields from UserInfoUtils into bound fields. The phone, card number and
  * avatar fields are also set by messages carrying the new string. Sex is edited in place: a bottom
- * dialog tracks the chosen label in choiseSex and maps it to a code. It sends that code to the
+ * dialog keeps the picked label in pickedSex, apart from the saved label in choiseSex, and offers
+ * Select only while the two differ. Select maps the pick to a code. It sends that code to the
  * server and, once saved, stores it locally, rereads all fields and broadcasts a refresh message.
  * Birthday editing is only signalled to the bound view through changeBir.
  */
@@ -59,9 +60,15 @@
     public ObservableBoolean changeBir=new ObservableBoolean(false);
     /**
      * Holds the displayed sex label, not the code; freshUser derives it from the stored code, and
-     * the dialog both highlights by it and changes it.
+     * the dialog highlights by it when it opens. It always stands for the saved sex; a choice made
+     * in the dialog goes to pickedSex instead.
      */
     private String choiseSex;
+    /**
+     * Label tapped in the sex dialog and not saved yet, or null when nothing has been tapped since
+     * the dialog was opened.
+     */
+    private String pickedSex;
     private Context mContext;
 
     public boolean isYDY(){
@@ -187,16 +194,9 @@
         phone.set(UserInfoUtils.getPhone());
 
 
-        // Stored code "0" shows the male label and "1" the female one. Any other code shows a
-        // single space, which matches neither label, so the dialog highlights nothing and Select
-        // sends nothing until a choice is made.
-        if (UserInfoUtils.getSex().equals("0")){
-            choiseSex=mContext.getResources().getString(R.string.mine_sex_male);
-        }else if (UserInfoUtils.getSex().equals("1")){
-            choiseSex=mContext.getResources().getString(R.string.mine_sex_female);
-        }else {
-            choiseSex=" ";
-        }
+        // An unset sex gives a single space, which matches neither label, so the dialog highlights
+        // nothing and either choice counts as a new one.
+        choiseSex=sexLabel(UserInfoUtils.getSex());
         sex.set(choiseSex);
 
         // An age of "0" is shown as an empty field.
@@ -208,9 +208,8 @@
 
     private void showChooseDialog(){
         final Dialog seletorDialog = new Dialog(mContext, R.style.MineDialog);
-        // Not cancelable, so back presses and outside taps do not close it; only Cancel, Select
-        // with no valid choice, or a successful save do.
-        seletorDialog.setCancelable(false);
+        // Every opening starts without a pick, so one abandoned earlier is forgotten here.
+        pickedSex=null;
         seletorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         seletorDialog.setContentView(R.layout.sex_seletor_layout);
         // Full-width dialog anchored at the bottom of the screen
@@ -222,7 +221,9 @@
         attributes.width = ScreenUtil.getInstance(mContext).getScreenWidth();
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(attributes);
-        TextView tv_select = seletorDialog.findViewById(R.id.tv_select);
+        final TextView tv_select = seletorDialog.findViewById(R.id.tv_select);
+        // Nothing is picked yet, so Select starts switched off and the dialog can be closed freely.
+        updateSexDialog(seletorDialog,tv_select);
         TextView tv_cancle = seletorDialog.findViewById(R.id.tv_cancle);
         RadioGroup rg = seletorDialog.findViewById(R.id.sex_choose);
         // Marks the button whose text equals the current label with the theme colour, stopping at
@@ -242,7 +243,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
                 // All buttons are reset to the normal text colour before the checked one gets the
-                // theme colour, so only one stays highlighted; its text becomes the new choiseSex.
+                // theme colour, so only one stays highlighted; its text becomes the new pickedSex.
                 for (int i=0;i<group.getChildCount();i++){
                     View view = group.getChildAt(i);
                     if (view instanceof RadioButton){
@@ -251,7 +252,9 @@
                 }
                 RadioButton childAt = (RadioButton)seletorDialog.findViewById(radioButtonId);
                 childAt.setTextColor(mContext.getResources().getColor(R.color.main_theme_color));
-                choiseSex = childAt.getText().toString();
+                pickedSex = childAt.getText().toString();
+                // Going back to the saved sex switches Select off again.
+                updateSexDialog(seletorDialog,tv_select);
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -264,17 +267,8 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String selectedSex;
-                // Male is sent as "0" and female as "1"; with no pick (an unset sex) the dialog closes and
-                // nothing is sent.
-                if (choiseSex.equals(mContext.getResources().getString(R.string.mine_sex_male))){
-                    selectedSex="0";
-                }else if (choiseSex.equals(mContext.getResources().getString(R.string.mine_sex_female))){
-                    selectedSex="1";
-                }else {
-                    seletorDialog.dismiss();
-                    return;
-                }
+                // Select is enabled only for a pick that has a code, so there is always one to send.
+                final String selectedSex=sexCode(pickedSex);
                 // The request carries the token, the fixed value "3" and the new sex code.
                 ChangeUserInfoRequest changerInfo = new ChangeUserInfoRequest(UserInfoUtils.getToken(), "3",selectedSex);
                 RetrofitClient.getInstance().create(ApiMineService.class)
@@ -284,8 +278,8 @@
                         .subscribe(new BaseObserver(UserInfoViewModel.this) {
                             @Override
                             public void onSuccess(Object o) {
+                                // freshUser below takes the new label from the stored code.
                                 UserInfoUtils.setSex(selectedSex);
-                                sex.set(choiseSex);
                                 seletorDialog.dismiss();
                                 freshUser();
                                 Messenger.getDefault().sendNoMsg("token_userviewmodel_refresh");
@@ -298,6 +292,54 @@
         seletorDialog.show();
     }
 
+    /**
+     * Returns the label for a stored sex code: "0" is male and "1" is female. Any other code gives
+     * a single space.
+     */
+    private String sexLabel(String code){
+        if (code.equals("0")){
+            return mContext.getResources().getString(R.string.mine_sex_male);
+        }else if (code.equals("1")){
+            return mContext.getResources().getString(R.string.mine_sex_female);
+        }else {
+            return " ";
+        }
+    }
+
+    /**
+     * The reverse of sexLabel: returns the code to send for a label, or null when the label is
+     * null or neither of the two.
+     */
+    private String sexCode(String label){
+        if (mContext.getResources().getString(R.string.mine_sex_male).equals(label)){
+            return "0";
+        }else if (mContext.getResources().getString(R.string.mine_sex_female).equals(label)){
+            return "1";
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the dialog holds a valid pick that differs from the saved sex.
+     */
+    private boolean isNewSexPicked(){
+        return sexCode(pickedSex)!=null&&!pickedSex.equals(choiseSex);
+    }
+
+    /**
+     * Matches the sex dialog to the current pick. With a new pick, Select is available and back
+     * presses and outside taps are ignored, so the pick is not lost by accident. Without one,
+     * Select is dimmed and switched off, and back or an outside tap closes the dialog.
+     */
+    private void updateSexDialog(Dialog seletorDialog, TextView tv_select){
+        boolean newPick=isNewSexPicked();
+        tv_select.setEnabled(newPick);
+        tv_select.setAlpha(newPick?1f:0.4f);
+        seletorDialog.setCancelable(!newPick);
+        seletorDialog.setCanceledOnTouchOutside(!newPick);
+    }
+
 
 
 }
